The comparison wheel ("above"/"below") and the car-direction wheel ("drives in"/"drives out") each write their condition codes twice: once as string item keys and once as the number the saved condition is compared against to pick a position. If one side changes without the other, saved conditions reopen on the wrong option. Each code should be written once, and both wheels should build and locate their options the same way.

Right now getPrimaryItems builds two items keyed "3" and "4", and getConditionIndex separately returns 1 when the stored condition is 4 and 0 otherwise. getConditionOptions and getSelectedConditionIndex repeat the same pattern with "5"/"6" and a check for 6. The keys and the comparisons are separate literals. Nothing ties the position an item sits at to the code the index method checks. The two pairs of methods are also near copies of each other, differing only in codes and label resources.

I want one table of codes and one table of label resources per wheel, next to PM_VALUES and CO2_VALUES, which already work this way. Two private helpers then serve both wheels. codeItems turns codes and labels into WheelBo items, keyed by String.valueOf of the code. codeIndex returns the position of the stored condition code in the same table, or 0. I considered a smaller helper taking the "second" code and returning 1 or 0. That removes the duplicated expression, but the item keys and the checked code would still be separate literals. A shared table keeps the item order and the index lookup in step by construction, so it is the better fix.

The behaviour must stay exactly as it is. A null condition still gives 0, because codeIndex checks for null before looking at the code. A code outside the table, for example 5 on the comparison wheel or 3 on the drive wheel, finds no match and falls back to 0. Before, 5 failed the == 4 test and also gave 0. String.valueOf(3) is "3", so the keys the activities read back are unchanged. The labels come from the same R.string ids in the same order. getLuminanceIndex calls getConditionIndex, so its results must not move either, and they do not. The public signatures of all four methods stay as they are, because both the condition editing screen and the park screen call them. The comment about keys being condition codes as strings moves into codeItems, where it is still true.

Two examples. A saved condition 4 now gives 1 from `4 == 4`. Under the new code, COMPARISON_CODES {3, 4} finds 4 at position 1, so the result is still 1, and getLuminanceIndex for level 3 "below" is still 3-1-1 = 1. A car condition of 6 gives 1 today from `6 == 6`. Under the new code DRIVE_CODES {5, 6} finds it at position 1, and position 1 of getConditionOptions is still the "6" / drive_out item.

A test should check both wheels. getConditionIndex should give 0 for null, 3 and an unrelated code, and 1 for 4. getSelectedConditionIndex should give 0 for null, 5 and an unrelated code, and 1 for 6. The item keys should be "3","4" and "5","6", in that order. For every code in a table, the key at the returned position should equal that code as a string.

@@ -38,20 +38,24 @@
      */
     private static final int[] PM_VALUES = {35, 75, 115, 150, 250};
     private static final int[] CO2_VALUES = {800, 1000, 1500, 2000};
+    /**
+     * Condition codes of the two-option wheels in wheel order, each with the label at the same
+     * position.
+     */
+    private static final int[] COMPARISON_CODES = {3, 4};
+    private static final int[] COMPARISON_LABELS = {R.string.linkage_condition_above, R.string.linkage_condition_below};
+    private static final int[] DRIVE_CODES = {5, 6};
+    private static final int[] DRIVE_LABELS = {R.string.drive_in, R.string.drive_out};
 
     /**
      * Left-wheel position: 1 for condition 4 (below), 0 for anything else, null included.
      */
     public static int getConditionIndex(LinkageCondition condition) {
-        return condition != null && condition.getCondition() == 4 ? 1 : 0;
+        return codeIndex(condition, COMPARISON_CODES);
     }
 
     public static List<WheelBo> getPrimaryItems(Context context) {
-        List<WheelBo> items = new ArrayList<>();
-        // Item keys are the condition codes as strings.
-        items.add(new WheelBo("3", context.getString(R.string.linkage_condition_above)));
-        items.add(new WheelBo("4", context.getString(R.string.linkage_condition_below)));
-        return items;
+        return codeItems(context, COMPARISON_CODES, COMPARISON_LABELS);
     }
 
     public static List<WheelBo> getTemperatureItems(Context context) {
@@ -160,14 +164,34 @@
 
     public static int getSelectedConditionIndex(LinkageCondition condition) {
         // Car direction: position 1 for condition 6 (drives out), else 0, null included.
-        return condition != null && condition.getCondition() == 6 ? 1 : 0;
+        return codeIndex(condition, DRIVE_CODES);
     }
 
     public static List<WheelBo> getConditionOptions(Context context) {
-        List<WheelBo> items = new ArrayList<>();
-        items.add(new WheelBo("5", context.getString(R.string.drive_in)));
-        items.add(new WheelBo("6", context.getString(R.string.drive_out)));
-        return items;
+        return codeItems(context, DRIVE_CODES, DRIVE_LABELS);
+    }
+
+    private static List<WheelBo> codeItems(Context context, int[] codes, int[] labels) {
+        List<WheelBo> items = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            // Item keys are the condition codes as strings.
+            items.add(new WheelBo(String.valueOf(codes[i]), context.getString(labels[i])));
+        }
+        return items;
+    }
+
+    /**
+     * Position of the condition's code in codes, 0 for a null condition or an unknown code.
+     */
+    private static int codeIndex(LinkageCondition condition, int[] codes) {
+        if (condition != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == condition.getCondition()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
